Opening the reorder list, for either views or view attributes, leaves every listed name behind as a newly entered row, although the user has typed nothing. The rows only show names the caller already holds, so they should not count as pending work in the transaction merely because the list was filled.

After either list is populated, its rows should be in the initialized state, and should count as new only once something changes them. The names shown, their order, the empty-list result and the failure on a missing list must stay as they are.

Both populate methods do the same job with a different transient key. They take an ArrayList from the transaction, clear WLAMVOLeadingVO1, set its maximum fetch size to zero, then create a row per entry, set VOName on it and insert it. After insertRow the loop moves straight on to the next entry, and nothing is said about the state the row is left in.

That omission is the cause of the problem. In the business components framework a row fresh from createRow is in the initialized state, and the first setAttribute on it moves it to new. New is the state for data that somebody has entered and that the framework should take into account when it validates and posts. Here the only setAttribute is our own, copying a name that the caller has already put in the transaction. The row therefore claims to be user input when it is just a display of existing values.

The framework has a direct answer, which is setNewRowState on Row. Calling it with Row.STATUS_INITIALIZED puts a new row back to where it was before its defaults were filled in, while keeping the values and the row's place in the view object. A later setAttribute moves it to new again, so a real change is still recognised. Row is already imported for the loop variable, so no further import is needed.

The position of the call matters. If I reset the state before VOName is set, the setAttribute undoes it at once and nothing is gained. It has to come after the last attribute is written, and I put it after insertRow as well, so that the row is already part of the view object when it is marked. I want a short comment at that spot, because the order looks arbitrary to someone who does not know that setAttribute changes the state.

I could make the call separately in each of the two loops. But the clear, the fetch limit and the loop are identical apart from the list variable, and this is a rule that is easy to apply in one copy and forget in the other. One private method that takes the list and does the filling keeps the two in step, and each public method is left with reading its own key. I also consider leaving the rows alone and clearing the view object later, when the popup is done with, but that relies on every exit path remembering to do it and still leaves the rows marked as new in the meantime.

Take a ViewAttrList holding "A_VO" and "B_VO". Today the loop starts at index 1, inserts a row for "B_VO", then one for "A_VO" at index 0, and both finish in STATUS_NEW. With the change the same two rows are inserted in the same sequence with the same VOName values, and both finish in STATUS_INITIALIZED. For a ViewList with the single entry "C_VO", one row is inserted in either case, and only its state differs.

The edge cases keep their present outcome. An empty list gives a starting index of -1, so no row is created and the view object stays empty. A missing transient value still gives a null list, and the size() call still throws after the cache has been cleared. I keep that sequence on purpose, since a missing list is a caller's mistake and a separate question from row state. The existing comment in populateAttributesToReorder speaks of the size() call below, which stops being accurate once the loop lives in the shared method, so its wording has to follow. The class comment should also mention the state the rows end in.

What a caller can notice is the state itself. Code that picks these rows out by looking for STATUS_NEW would no longer find them straight after a populate call. That seems unlikely for a list that exists only to be reordered, but the code that reads the rows back should be checked for it. How much the new state costs today probably depends on whether the view object is backed by an entity, which also has to be checked. The initialized state is the right description of these rows in both cases.

A test should fill each transient key with a couple of names, call the matching method, and assert the VOName values, their order and the initialized state of every row. It should then set VOName on one row and see that only that row becomes new. Calling one populate method after the other should leave only the second list's names, and an empty list should leave no rows.

@@ -3,7 +3,8 @@
  * transaction's transient values, so the names can be listed for reordering. Each populate method
  * reads an ArrayList under its own transient key, clears the view object's cache, sets its maximum
  * fetch size to zero so no rows are queried, then inserts one row per list entry with the entry in
- * the VOName attribute.
+ * the VOName attribute. The rows only show names the caller already holds, so each one is put back
+ * to the initialized state once it is inserted and counts as new only after a later change to it.
  */
 package oracle.apps.fnd.wf.worklist.service.config.server;
 
@@ -44,6 +45,30 @@
     launchTester("oracle.apps.fnd.wf.worklist.service.config.server", "WorklistConfigPopupAMLocal");
   }
 
+  /**
+   * Replaces the rows of WLAMVOLeadingVO1 with one row per entry of the given list. The rows are
+   * left in the initialized state, so filling the list is not taken for data entered by the user.
+   */
+  private void insertNamesToReorder(ArrayList names)
+  {
+    OAViewObject reorderVO = (OAViewObject)this.getWLAMVOLeadingVO1();
+
+    reorderVO.clearCache();
+    reorderVO.setMaxFetchSize(0);
+
+    // Walks the list from its last index down to zero; an empty list inserts no rows and leaves
+    // the view object empty.
+    for(int nCtr = names.size() - 1; nCtr >= 0; nCtr--) {
+      Row newRow = reorderVO.createRow();
+      newRow.setAttribute("VOName", names.get(nCtr));
+
+      reorderVO.insertRow(newRow);
+
+      // setAttribute moves the row to the new state, so this has to come after it.
+      newRow.setNewRowState(Row.STATUS_INITIALIZED);
+    }
+  }
+
   /**Container's getter for WLAMVOLeadingVO1
    */
   public OAViewObjectImpl getWLAMVOLeadingVO1()
@@ -53,35 +78,13 @@
 
   public void populateAttributesToReorder() {
     // ViewAttrList must already be in the transaction's transient values; if it is absent, the
-    // list is null and the size() call below throws.
+    // list is null and filling the view object from it throws.
     ArrayList vosToReorder = (ArrayList)getOADBTransaction().getTransientValue("ViewAttrList");
-    OAViewObject reorderVO = (OAViewObject)this.getWLAMVOLeadingVO1();
-
-    reorderVO.clearCache();
-    reorderVO.setMaxFetchSize(0);
-
-    // Walks the list from its last index down to zero; an empty list inserts no rows and leaves
-    // the view object empty.
-    for(int nCtr = vosToReorder.size() - 1; nCtr >= 0; nCtr--) {
-      Row newRow = reorderVO.createRow();
-      newRow.setAttribute("VOName", vosToReorder.get(nCtr));
-
-      reorderVO.insertRow(newRow);
-    }
+    insertNamesToReorder(vosToReorder);
   }
 
   public void populateViewsToReorder() {
     ArrayList viewList = (ArrayList)getOADBTransaction().getTransientValue("ViewList");
-    OAViewObject reorderVO = (OAViewObject)this.getWLAMVOLeadingVO1();
-
-    reorderVO.clearCache();
-    reorderVO.setMaxFetchSize(0);
-
-    for(int nCtr = viewList.size() - 1; nCtr >= 0; nCtr--) {
-      Row newRow = reorderVO.createRow();
-      newRow.setAttribute("VOName", viewList.get(nCtr));
-
-      reorderVO.insertRow(newRow);
-    }
+    insertNamesToReorder(viewList);
   }
 }
